The password screen's code for reading its two fields is hard to follow. The repeat field's watcher keeps the typed text in a String called editable and converts it to a string again. It decides the next button's state with a doubly negated, line-wrapped condition and two mirrored branches. The same trimming chain is spelled out again on submit. Make this code readable, so that what counts as a filled field is stated once and the button's enabled state and background visibly go together. Nothing the user sees, and nothing handed to the next screen, should change.

The repeat field's watcher does two jobs in one method body. It first runs the typed text through SearchWather.stringFilter and writes the result back when it differs. Then it decides whether the next button is usable. Both jobs are correct as far as I can tell from the code, but both are written in a way that slows a reader down, and the second shares an unspoken rule with submit: a field's value is its text after trimming.

The first awkward spot is naming. The variable editable is a String, while Editable is the platform's mutable text type, used in this very watcher interface. The code then calls toString() on that String, which returns the same value and suggests the author was thinking of the other type. With the names typed and filtered, the comparison reads as what it is: has the filter changed what the user typed? The redundant conversion can go, since stringFilter receives a String either way.

The second spot is the button state. The condition negates TextUtils.isEmpty twice, with a getText().toString().trim() chain inside each call and a line break in the middle of one of them. Below it, two branches make the same two calls on mBtnNext with opposite values, and in opposite order. Someone changing the background in one branch has to remember its mirror. A single boolean, filled, that feeds both setBackgroundResource and setEnabled makes the pairing explicit, and the different call order has no bearing on the state the button ends up in.

I put the trimming in a small trimmedText helper that takes an EditText, and the button decision in updateNextButton. Submit also reads both passwords with the same chain, so it should use the helper too; otherwise the definition of a field's value would still live in two places. I considered only introducing local variables inside the watcher, but that would leave submit with its own copy. Inside the helper the value comes from String.trim(), which never returns null, so the plain isEmpty() method is enough and the TextUtils import is no longer needed.

A tempting further step is to move the logic into afterTextChanged, or to use the CharSequence argument instead of asking mEdit2Pwd. I leave both alone. When the filter alters the text, setText runs the watcher again from inside the outer call, and the outer call then works out the button state once more. Reading the field afresh at that point gives the filtered text, whereas a value captured at the start of the method would be stale. That is why updateNextButton reads the widgets itself and takes no string parameter.

Two inputs show that the outcome holds. With "abc" in the first field and a single space left in the repeat field, the present condition trims the space to "", isEmpty is true, and the else branch disables the button and sets shape_txt_gray. In the new form trimmedText gives "" for the repeat field, filled is false, and the same drawable and disabled state follow. With "abc123" in both fields, the present code takes the first branch, and the new code gets filled as true, so both set selector_login_btn and enable the button.

The timing of the check stays where it is: only the repeat field's watcher calls updateNextButton, so clearing the first field afterwards still does not disable the button. The comment in submit about checking emptiness again remains accurate for that reason. Hooking the first field up as well would be a behaviour change and deserves its own decision. FillVerifyActivity starts this screen with an ordinary Intent naming the class, and nothing about that is affected, because both helpers are private.

A test should pin the button for the combinations of filled and blank fields, checking the enabled flag and the background together, and should include a repeat field holding only whitespace. It should also cover text that the filter alters, confirming that the field ends up with the filtered text, the cursor sits at its end and the button matches that final text. For submit, a password typed with a trailing space in both fields should still be read without it. These checks ought to pass equally on the present code, which is the point of them.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -93,28 +92,18 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                String editable = mEdit2Pwd.getText().toString();
+                String typed = mEdit2Pwd.getText().toString();
                 // The filtered text replaces the field only when it differs. That setText fires
                 // this watcher again, but on the second pass the text is already filtered, so no
                 // further setText follows.
-                String str = SearchWather.stringFilter(editable.toString());
-                if (!editable.equals(str)) {
-                    mEdit2Pwd.setText(str);
+                String filtered = SearchWather.stringFilter(typed);
+                if (!typed.equals(filtered)) {
+                    mEdit2Pwd.setText(filtered);
                     // 设置新的光标所在位置
-                    mEdit2Pwd.setSelection(str.length());
+                    mEdit2Pwd.setSelection(filtered.length());
                 }
 
-                // Both fields must contain something other than whitespace. For example, "abc" in
-                // the first field and " " in the repeat field keeps the button disabled with the
-                // gray background.
-                if (!TextUtils.isEmpty(mEdit2Pwd.getText().toString().trim()) && !TextUtils.isEmpty(mEditPwd
-                        .getText().toString().trim())) {
-                    mBtnNext.setBackgroundResource(R.drawable.selector_login_btn);
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                    mBtnNext.setBackgroundResource(R.drawable.shape_txt_gray);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -128,6 +117,23 @@
 
             }
         });
+    }
+
+    // Matches the next button's enabled state and background to the current field contents
+    private void updateNextButton() {
+        // Both fields must contain something other than whitespace. For example, "abc" in the
+        // first field and " " in the repeat field keeps the button disabled with the gray
+        // background.
+        boolean filled = !trimmedText(mEditPwd).isEmpty() && !trimmedText(mEdit2Pwd).isEmpty();
+        mBtnNext.setBackgroundResource(filled
+                ? R.drawable.selector_login_btn
+                : R.drawable.shape_txt_gray);
+        mBtnNext.setEnabled(filled);
+    }
+
+    // The field's current text without leading and trailing whitespace
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -147,8 +153,8 @@
 
     private void submit(View view) {
         HttpUtil.hideKeyboard(currentActivity, view);
-        String pwd = mEditPwd.getText().toString().trim();
-        String pwdAgain = mEdit2Pwd.getText().toString().trim();
+        String pwd = trimmedText(mEditPwd);
+        String pwdAgain = trimmedText(mEdit2Pwd);
 
         // The button state only reflects the fields at the last edit, so emptiness is checked
         // again on the trimmed values here.
